The type search only finds a name when the typed text appears in it exactly, letter case included. Typing "shop" finds neither "Shop" nor "Shopping", and a stray trailing space can empty the results, so users may think a type does not exist.

Make the search ignore letter case and accept several words separated by spaces, in any order. A name should match only when it contains every word. Results keep the order of the settings, and every matched part of a name is highlighted. Text made only of spaces should give no results, the same as empty text.

The filter in the text listener compares each setting name with the whole typed string through `it.name.indexOf(s.toString()) != -1`. That is one case-sensitive substring test. The user therefore has to reproduce the capitalisation, the spacing and the word order of a name, although the point of typing is to avoid hunting for the exact name.

Take the names "Shop" and "Shopping". Typing "hop" keeps both today, but "shop" keeps neither, because the lowercase "s" differs from the capital in each name. With the new test, "shop" keeps both, in the order in which they stand in `settingList`.

Spacing causes the same trouble. Typing "hop " with a trailing space finds neither name today, since neither contains a space, and a keyboard that appends a space after a suggested word can easily produce that text. Typing "ping shop" also finds nothing at present. I want "hop " to behave like "hop", and "ping shop" to keep only "Shopping", the one name of the two that contains both words.

So I split the text into words and require each word to occur somewhere in the name, ignoring case. Requiring all of the words, not any of them, means that each extra word can only narrow the rows, which is what people expect when they keep typing. The words are not tied to word boundaries in the name, so a fragment such as "hop" keeps working as it does now.

The smallest alternative is to pass `ignoreCase = true` to the existing `indexOf` call. That fixes "shop" but leaves the trailing space and the word order broken. Trimming the text as well would cure "hop " but not "ping shop". Splitting into words covers all three inputs with one rule, and the code stays short.

For text that contains a word, the new rule never loses a row that the present test finds. If a name contains the typed string as a whole, it also contains every piece of that string between the spaces. Users who already type exact names see at least the same rows, possibly joined by others that differ in case or word order.

Text made only of spaces needs a decision of its own. Today a single space is not empty, so it goes to the matching branch and lists every name that has a space in it, while `ivClear` is already hidden because its check uses `isBlank()`. After splitting there are no words, and `all` on an empty list is true, so an unguarded filter would list every setting. I send this case to the branch that clears the rows, which also brings the rows in line with `ivClear`.

To keep those two decisions aligned, the splitting should use the same notion of whitespace as `isBlank()`. Kotlin's `isBlank()` relies on `Char.isWhitespace()`, which includes the full-width space that Chinese keyboards can type. A `\s` regex can differ from that between regex engines. I therefore turn every character for which `isWhitespace()` is true into a plain space, split on that space and drop the empty pieces.

Highlighting has to follow the same rule as matching. The adapter currently hands the complete text of `etSearch` to `SpanStringUtils.matcherSearchTitle` as a single search string. For "ping shop" that string does not occur in "Shopping", so the row would probably appear with no colour at all, and the user could not see why it matched. Whether that helper ignores case would also have to be checked, and I do not want the result to depend on it.

I considered calling the helper once per word, but each call takes the plain name and returns a separate title, so the colours of several words would still have to be merged. Colouring a single `SpannableString` directly is simpler. For each word I look for every occurrence with `indexOf` and `ignoreCase = true`, and put a `ForegroundColorSpan` over it. In "Shopping" the word "shop" covers positions 0 to 4 and "ping" covers 4 to 8, end positions exclusive, so the whole name takes the `blueGreen` colour. Spans that overlap are harmless because they all carry the same colour.

The loop that looks for occurrences must always move forward. It resumes at the end of the previous hit, and no word is empty because the splitting drops empty pieces, so each pass advances by at least one character. Kotlin's case-insensitive `indexOf` compares region by region with the length of the word, so `start + word.length` is the right end even when the case differs.

The filter and the highlighting should work from one list of words instead of each parsing the text. I keep that list in a private `searchWords` property, and the listener sets it before it replaces the rows, so a row is bound with the words that selected it. The adapter remains an inner class, because it now reads that property, and the comment that explains why it is inner has to say so. The comments on the case-sensitive example and on the empty branch become false as well and need new wording.

Several things stay as they are. The rows are still plain strings taken from `setting.name`, in settings order, and two settings with the same name still give two rows. I leave out any ranking, such as putting names that begin with the text first, because it would reorder results that users already know. `BrivolioTypeClickListener` takes the activity and calls `finish()` on it, and neither the class nor that method changes for it. `settingList` is only read here, so grid positions are unaffected.

A test should use "Shop", "Shopping" and "Coffee Shop" in that order. It should expect all three for "shop" and for "hop ", only "Shopping" for "ping shop", and only "Coffee Shop" for "shop cof". It should expect no rows for "shop tea", for a single space and for a full-width space. Lastly, it should check that "O" colours both letters "o" in "Coffee Shop", at positions 1 and 9, because that pins down case-insensitive highlighting of repeated hits.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one type name from a list that the caller passes in under "brivolioType",
  * either by tapping a cell in a three-column grid or by typing text and tapping a matching name.
+ * The typed text is split into words at whitespace. A name matches when it contains every word, in
+ * any order and without regard to letter case.
  * Both paths put the chosen name back under the same "brivolioType" key with RESULT_OK and then
  * finish. initView must run before initData, because setupTypeList and the text filter both read
  * settingList. The grid builds its entries in the same order as settingList, and
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +28,6 @@
 import com.dalmevio.mse.entity.vo.FollowName
 import com.dalmevio.mse.entity.vo.brivolio.SettingListVO
 import com.taizou.yfsaas.R
-import com.tencent.qcloud.tim.uikit.utils.SpanStringUtils
 import kotlinx.android.synthetic.main.activity_search_main_people.*
 import app.util.setVisible
 
@@ -34,6 +38,13 @@
     var settingList = ArrayList<SettingListVO>()
     private val searchAdapter: BrivolioTypeSearchAdapter by lazy { BrivolioTypeSearchAdapter() }
     private var typeAdapter: SingleSelectAdapter<FollowName>? = null
+
+    /**
+     * The words of the current search text, empty when the text is empty or blank. The text
+     * listener sets it before it replaces the rows, so that the filter and the highlighting in
+     * BrivolioTypeSearchAdapter always work from the same words.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_main_people
@@ -76,9 +87,11 @@
         etSearch.addAfterTextChangedListener { s ->
             ivClear.visibility =
                 if (s.toString().isBlank()) View.GONE else View.VISIBLE
-            // Empty text hides llAllType, shows rvPeople and clears its rows. Any other text
-            // also keeps llAllType hidden and rvPeople showing, with the matching rows.
-            if (s.isNullOrEmpty()) {
+            searchWords = splitSearchWords(s?.toString().orEmpty())
+            // Text without any word, so empty or only whitespace, hides llAllType, shows rvPeople
+            // and clears its rows. Any other text also keeps llAllType hidden and rvPeople
+            // showing, with the matching rows.
+            if (searchWords.isEmpty()) {
                 searchAdapter.setNewInstance(null)
                 llAllType.setVisible(false)
                 rvPeople.setVisible(true)
@@ -86,13 +99,12 @@
                 llAllType.setVisible(false)
                 rvPeople.setVisible(true)
                 val list = ArrayList<String>()
-                // map is used only for its side effect here, and its result is discarded. Matching
-                // is a case-sensitive substring test. For example, with the names "Shop" and
-                // "Shopping", typing "hop" keeps both rows, while typing "shop" keeps neither.
-                // Duplicate names in settingList give duplicate rows.
-                settingList.map {
-                    if (it.name.indexOf(s.toString()) != -1) {
-                        list.add(it.name)
+                // Rows keep the order of settingList. For example, with the names "Shop" and
+                // "Shopping", typing "shop" keeps both rows, while typing "ping shop" keeps only
+                // "Shopping". Duplicate names in settingList give duplicate rows.
+                for (setting in settingList) {
+                    if (matchesSearch(setting.name)) {
+                        list.add(setting.name)
                     }
                 }
                 // Each keystroke replaces the rows with a freshly built list.
@@ -112,17 +124,54 @@
     }
 
     /**
-     * An inner class, because convert reads the live etSearch text to highlight the matched part
-     * of each name in the blueGreen colour.
+     * An inner class, because convert reads the activity's searchWords to highlight every matched
+     * part of each name in the blueGreen colour.
      */
     inner class BrivolioTypeSearchAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_passenger_source), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(
                 R.id.tvNumber,
-                SpanStringUtils.matcherSearchTitle(context.getColorCompat(R.color.blueGreen), item, etSearch.text.toString())
+                highlightSearchWords(item, context.getColorCompat(R.color.blueGreen))
             )
         }
+    }
+
+    /**
+     * Splits the search text at whitespace and drops the empty pieces, so no returned word is
+     * empty. It uses isWhitespace, as isBlank does, so the full-width space separates words too
+     * and blank text always gives an empty list.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every search word, ignoring case. With no words this is true for
+     * any name, so the text listener handles that case before it filters.
+     */
+    private fun matchesSearch(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of every search word in the name, ignoring case as matchesSearch
+     * does. Overlapping spans do no harm, because they all have the same colour.
+     */
+    private fun highlightSearchWords(name: String, color: Int): CharSequence {
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                title.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     private fun setupTypeList() {
